The dual-SIM provider built on the MultiSimTelephonyManager per-slot managers reports every slot as ready, even when a slot is empty, locked or still loading. Anything that uses this answer to decide whether a slot can send a message or place a call will offer dead slots. The provider should ask the platform for each slot's real SIM state and report a slot as ready only when that state is ready. It should also expose the raw state so callers can tell a missing card from a locked one. Devices where no state can be read should behave as they do today.

Today isSimReady in this provider ignores its argument and returns true. The comment above the class states this openly, and so does the comment inside the method. The rest of the class already does the work needed to answer the question properly. getManagerForSlot gives a TelephonyManager for slot 0 or 1 through MultiSimTelephonyManager.getDefault. The constructor sets dsApiEnabled when both slots share one manager or either one is missing. getImsi uses that flag to choose between the slot-taking getSubscriberIdDs and the manager's own getSubscriberId. SIM state can be read the same way, so the hard-coded true is a gap and not a limitation of the device.

I plan to add a public getSimState(int simSlot) that returns one of the TelephonyManager.SIM_STATE_* values. If the state cannot be read, it returns a new public constant, SIM_STATE_UNAVAILABLE, set to -1. isSimReady then becomes a thin rule on top of that method. The raw state is public because callers that want to tell the user why a slot is unusable need more than a boolean. ABSENT, PIN_REQUIRED and NETWORK_LOCKED each call for a different message. -1 is a safe sentinel because the platform's SIM_STATE_* values are all non-negative, and SIM_STATE_UNKNOWN already means something of its own: the platform cannot say yet. I do not want to confuse "the platform says unknown" with "we could not ask at all".

getSimState mirrors getImsi closely on purpose. When dsApiEnabled is set, one manager serves both slots, so a plain getSimState on it would report the same card twice. In that case I call getSimStateDs reflectively, passing the slot as the single parameter, exactly as getImsi does with getSubscriberIdDs. When the flag is clear, each slot has its own manager, and the ordinary getSimState() on that manager is correct. Reflect.invokeMethod returns an Object. I check for an Integer before unboxing, so an unexpected return type gives the unavailable sentinel and not a ClassCastException.

I considered checking another way, by probing the telephony stubs from getTelephonyStub ("phone"/"phone2"). Those are ITelephony binder interfaces, and the methods they expose vary widely between firmware builds. The per-slot TelephonyManager is the object this class already trusts for the IMSI, and getSimState is public SDK API on it. Using the managers keeps the SIM state path and the IMSI path consistent. If getImsi works for a slot on a given device, the state lookup should work for the same reasons.

The main edge case is the fallback. Today every caller gets true. If I returned false whenever the manager is missing or reflection throws, a device on which this provider was picked, and which works today, could suddenly report both slots as unusable. So isSimReady returns true when getSimState gives SIM_STATE_UNAVAILABLE. Only a state that was actually read can make a slot not ready. That keeps behaviour unchanged wherever no information exists, and gives a correct answer wherever it does.

Slot bounds need care. getManagerForSlot guards the upper end with telMgrs.length > simSlot, but a negative slot would index the array with a negative number and throw. getImsi hides that inside its try block. In getSimState I reject anything outside 0..1 before touching the manager, and return the unavailable sentinel. isSimReady(2) or isSimReady(-1) therefore still yields true, the same answer as today, without relying on an exception being caught. I deliberately leave getManagerForSlot alone. If it returned null for negative slots, getImsi with dsApiEnabled clear would reach mTelMgr.getSubscriberId() outside its try block and throw a NullPointerException instead of returning null, which would change an existing result.

There is a subtle case where dsApiEnabled is set only because one manager is null. For that slot getManagerForSlot returns null, and getSimState reports it unavailable, so isSimReady stays true for that slot. That matches how getImsi treats the same slot: it would hand a null target to the reflective call and end up returning null. I keep the two paths aligned rather than inventing a cross-slot fallback that getImsi does not have.

Two examples show the difference. Take a device with two distinct managers, so dsApiEnabled is false, with a card in slot 0 and nothing in slot 1. Today isSimReady(0) and isSimReady(1) both return true. After the change, getSimState(0) returns SIM_STATE_READY (5), so isSimReady(0) is true. getSimState(1) returns SIM_STATE_ABSENT (1), so isSimReady(1) is false. Now take a device where MultiSimTelephonyManager is missing entirely. Both array entries stay null, getSimState returns -1 for both slots, and isSimReady keeps returning true for both, exactly as now.

A locked card behaves as follows. If slot 0 reports SIM_STATE_PIN_REQUIRED (2), isSimReady(0) becomes false and getSimState(0) returns 2, so a caller can prompt for the PIN. A card still initialising may report SIM_STATE_UNKNOWN (0). That is a real reading, so isSimReady returns false until the platform reports ready. I think that is the right answer, because the slot cannot be used at that moment.

Exceptions from the reflective call or from getSimState() are caught. They trigger LogFile.reset(), the same reaction as in getImsi and getSimIdEnum, and then fall through to the sentinel. No new exception can escape isSimReady. The only new call on TelephonyManager is getSimState(), plus the SIM_STATE_READY constant from the already imported class, so no new import is needed.

The comments need updating alongside the code. The class header currently says isSimReady reports every slot as ready. That becomes false, so I rewrite that sentence to describe the lookup and the fallback. The dsApiEnabled javadoc says the flag makes getImsi pass the slot to getSubscriberIdDs, and it should now also mention the SIM state lookup through getSimStateDs. The comment inside isSimReady is replaced with one that states the new rule. Nothing else in the class, including the constructor, the SMS stubs and directCall, needs to change. ModelDetector constructs the provider with new MultiSimProvider2().create(...), and that call is untouched.

A test should pin down several things with a stubbed manager. A READY state gives true. ABSENT and PIN_REQUIRED give false, and getSimState returns the raw value for them. A null manager or a throwing reflective call gives getSimState -1 and isSimReady true. With dsApiEnabled set, the slot index reaches getSimStateDs as the single argument. Slots -1 and 2 return the sentinel without touching the managers.

@@ -3,7 +3,9 @@
  * "ism2", and two TelephonyManagers from MultiSimTelephonyManager.getDefault(int), held in a
  * cached array. The constructor checks those managers and the SimId enum to set two flags. getImsi
  * reads dsApiEnabled to choose between getSubscriberIdDs, which takes the slot as an argument, and
- * the per-slot manager's plain getSubscriberId. isSimReady reports every slot as ready.
+ * the per-slot manager's plain getSubscriberId. isSimReady asks the same managers for the slot's SIM
+ * state, using getSimStateDs with the slot when dsApiEnabled is set, and still reports a slot as
+ * ready when no state can be read for it.
  */
 package com.zenvenex.sim;
 
@@ -33,13 +35,18 @@
 
 	/**
 	 * True when both slot managers are the same object or either one is missing. In that case
-	 * getImsi passes the slot to getSubscriberIdDs.
+	 * getImsi passes the slot to getSubscriberIdDs, and getSimState passes it to getSimStateDs.
 	 */
 	private boolean dsApiEnabled = false;
 	/**
 	 * Becomes true only when PhoneConstants$SimId provides both SIM1 and SIM2.
 	 */
 	private boolean simIdsPresent = false;
+	/**
+	 * Returned by {@link #getSimState(int)} when the state of a slot cannot be read at all, as
+	 * opposed to TelephonyManager.SIM_STATE_UNKNOWN reported by the platform.
+	 */
+	public static final int SIM_STATE_UNAVAILABLE = -1;
 
 	@Override
 	protected final Object getTelephonyStub(int simSlot) {
@@ -159,6 +166,38 @@
 		imsi = mTelMgr.getSubscriberId();
 
 		return imsi;
+	}
+
+	/**
+	 * 获得 SIM 卡状态<br>
+	 * Returns one of the TelephonyManager.SIM_STATE_* values for the slot, or
+	 * {@link #SIM_STATE_UNAVAILABLE} when the slot is out of range, has no manager or the lookup
+	 * fails.
+	 */
+	public final int getSimState(int simSlot) {
+		if (simSlot < 0 || simSlot > 1) {
+			return SIM_STATE_UNAVAILABLE;
+		}
+		try {
+			TelephonyManager mTelMgr = getManagerForSlot(simSlot);
+			if (mTelMgr == null) {
+				return SIM_STATE_UNAVAILABLE;
+			}
+			if (dsApiEnabled) {
+				// One manager serves both slots, so the slot has to be passed explicitly.
+				Object[] params = new Object[1];
+				params[0] = simSlot;
+				Object state = Reflect.invokeMethod(mTelMgr, "getSimStateDs", params);
+				if (state instanceof Integer) {
+					return ((Integer) state).intValue();
+				}
+				return SIM_STATE_UNAVAILABLE;
+			}
+			return mTelMgr.getSimState();
+		} catch (Exception e) {
+			LogFile.reset();
+		}
+		return SIM_STATE_UNAVAILABLE;
 	}
 
 	private TelephonyManager[] telMgrs = null;
@@ -223,8 +262,13 @@
 
 	@Override
 	public final boolean isSimReady(int simSlot) {
-		// Every slot is reported ready without any query.
-		return true;
+		// A slot whose state can be read is ready only in SIM_STATE_READY. When no state can be
+		// read for the slot, it is still reported ready.
+		int state = getSimState(simSlot);
+		if (state == SIM_STATE_UNAVAILABLE) {
+			return true;
+		}
+		return state == TelephonyManager.SIM_STATE_READY;
 	}
 
 }
